The label popup list can only highlight the label that was chosen when its adapter was created. If the user picks another label while the list is on screen, the pink highlight stays on the old row unless the whole adapter is rebuilt. Let the owner of the list move the highlight to another label id, or remove it entirely, with the displayed rows updating by themselves. It should also be possible to ask which row is highlighted, so that the list can be scrolled to it. Lists built the way they are today must look the same.

The adapter receives a selected id and compares it with each label's `getId()` while binding a row. A match gives white text on the pink `#F05CD6` background, and anything else falls into the other branch. The comment on `selectedId` says outright that it is assigned only in the constructor. The field is private, so whatever owns the popup has no way to change the choice once the adapter exists.

That makes the highlight a snapshot. Suppose the labels have ids 3, 7 and 9 and the adapter is built with 7. The second row is pink, and when the user picks 9 while the popup stays open, every rebind still compares against 7. The only way out is a new adapter with the new id, which makes the list start over and probably lose its scroll position, all for a change of two colours.

The smallest useful addition is a setter for the id that also tells the list to rebind. `BaseAdapter` already provides `notifyDataSetChanged()`, so I call that from the setter instead of leaving it to the caller. A setter that only stores the value would be easy to misuse: rows already on screen would keep their old colours until they happened to be bound again, and the list could show two pink rows or none. With the call inside, ids 3, 7 and 9 with `setSelectedId(9)` lead to the third row matching and the second row taking the unselected branch.

I keep the id as the thing being selected, not the row position. The field comment already stresses that the comparison is against the label's id, and the constructor takes an id as well, so a position-based setter would put two meanings side by side. An id also keeps pointing at the same label if the order of the list changes. A click handler that has a position can fetch the label through `getItem` and pass its id on.

Removing the highlight needs more thought. The tempting shortcut is to reserve a number such as -1 or 0 for "nothing selected", but the ids come from the response data and nothing here says which numbers are free. Reserving one could silently stop a real label from ever being highlighted. A separate boolean avoids the question, so I add `hasSelection` next to the id. It starts as true, which means an adapter constructed with 7 compares against 7 exactly as it does now, and one constructed with an id that matches nothing still highlights nothing.

With two pieces of state, the test for a selected row should live in one place. I move it into a small private `isSelected` method that checks `hasSelection` and then makes the same `==` comparison between `getId()` and `selectedId`. `getView` uses it for the colours and the position lookup uses it for the search, so the two cannot disagree about which label counts as chosen. Keeping the comparison in its present form also means I do not have to assume anything further about the return type of `getId()`.

Both new mutators return early when nothing would change. Setting 7 when 7 is already selected does not trigger a rebind, and neither does clearing twice. The early return in `setSelectedId` has to look at the flag as well as the number, though. After `clearSelection()` the field still holds 7, so checking only the number would make a following `setSelectedId(7)` do nothing and leave the list without a highlight. With the flag in the condition that call turns the highlight back on.

For scrolling, the owner needs a row number, and today it would have to walk its own copy of the labels and repeat the id comparison. `getSelectedPosition()` does that walk over the adapter's list. With ids 3, 7 and 9 and 9 selected it returns 2. When the selection is cleared, or the id matches no label, it returns `AdapterView.INVALID_POSITION`, the platform's own constant for this case, which is why one import is needed. I compute it on demand and do not store it, since a stored position could go stale if the list's contents change.

Duplicate ids are an edge case worth settling. The present comparison highlights every label whose id matches, and I leave that alone because changing it would alter what existing lists show. The lookup returns the first of them, which is the sensible scroll target, and its comment says so. An id that is absent from the list is not an error either: the setter accepts it, no row is pink, and the position lookup reports that there is none.

Recycling keeps working with this. The comment in `getView` explains that both branches set the colours because a reused row may carry colours from the label it showed before. Now a row may also carry them from its own earlier selected state, so I extend the comment to name that second reason. The field comment about the constructor being the only assignment becomes false and has to be rewritten, and the description at the top gains a sentence on the movable selection.

I considered updating just the two affected rows to avoid a full rebind. That would require the adapter to hold a reference to the list view and translate between positions and visible children, which is a lot of coupling for a short popup. The full notification is the normal route for a `BaseAdapter`, and like any call that touches attached views it belongs on the main thread, which the setter's comment states.

A test should build the adapter with ids 3, 7 and 9 and 7 selected, and expect position 1 before anything is called. It should then select 9 and expect position 2 and one notification to a registered observer, select 9 again and expect no further one, clear and expect `INVALID_POSITION`, and finally select 9 once more and expect position 2 with a new notification. Binding a row through `getView` before and after the move would pin the colours too, including a reused row that goes from pink back to its unselected look.

@@ -2,7 +2,8 @@
  * Adapts a list of labels for a list-style popup, showing each label's text in one row. The row
  * whose label id equals the selected id gets white text on a pink background, and every other row
  * gets gray text on a light gray background. Rows are recycled: each inflated row keeps a
- * ViewHolder in its tag, so later binds skip the view lookups.
+ * ViewHolder in its tag, so later binds skip the view lookups. The selection can be moved to
+ * another label id or cleared after construction, and the attached list then rebinds its rows.
  */
 package category;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,10 +28,16 @@
     private Context context;
     private List<ShowResponse.Label> labels;
     /**
-     * Compared against each label's getId(), not against the row position. It is assigned only in
-     * the constructor.
+     * Compared against each label's getId(), not against the row position. It is first set in the
+     * constructor and can be changed later through setSelectedId. It only counts while
+     * hasSelection is true.
      */
     private int selectedId;
+    /**
+     * False after clearSelection. A separate flag is used because any int may be a real label id,
+     * so no id value can safely stand for "nothing selected".
+     */
+    private boolean hasSelection = true;
     //添加一个字段来标记哪一项被选中
 
     public CategoryAdapter(Context context, List<ShowResponse.Label> labels, int selectedId) {
@@ -56,6 +64,45 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the label with the given id and rebinds the attached list. An id that
+     * matches no label leaves every row unhighlighted. Must be called on the main thread.
+     */
+    public void setSelectedId(int selectedId) {
+        // The flag is checked too, so that the same id can be selected again after a clear.
+        if (hasSelection && this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row until setSelectedId is called again. Must be called on
+     * the main thread.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, for example to scroll the list to it, or
+     * AdapterView.INVALID_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSelected(labels.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,8 +125,9 @@
         flagNoise(false);
         viewHolder.label.setText(label.getText());
         // Both branches set the text color and the background, because a recycled row may still
-        // carry the highlighted colors of the row it showed before.
-        if (label.getId() == selectedId) { //判断这一项是否被选中
+        // carry the highlighted colors of the row it showed before, or its own colors from before
+        // the selection moved.
+        if (isSelected(label)) { //判断这一项是否被选中
             viewHolder.label.setTextColor(Color.WHITE);
             viewHolder.layout.setBackgroundColor(Color.parseColor("#F05CD6"));
         } else {
@@ -90,6 +138,11 @@
         flagNoise(false);
 
         return convertView;
+    }
+
+    // The single test for a highlighted label, shared by getView and getSelectedPosition.
+    private boolean isSelected(ShowResponse.Label label) {
+        return hasSelection && label.getId() == selectedId;
     }
 
     // 返回固定值，结果未被使用
